The search bean carries a comparison type for the SKU, the name and the short description, but it never gives those types a meaning. Code that holds a filled-in set of criteria and a catalog entry in memory cannot ask whether the entry fits, so it has to interpret the numbers itself. Let the criteria bean answer that question, for all three texts together and for each one alone. Blank criteria should not restrict anything, and a type outside the known four should match no text. Existing getters, setters and constructors must behave as before.

The bean stores three texts and, next to each, an int that says how that text is to be compared. The TYPE_ constants name the possible comparisons, yet within the class those ints are only stored and handed back: getNameType returns nameType, getShortType returns shortType, getSkuType returns skuType. The meaning of the numbers therefore lives with whoever reads them, and every reader has to supply it again.

I know that the request-driven search bean fills a SearchProductDataBean with texts and types as criteria, and that the JDBC helper builds its result rows from the same class while comparing the types with bare numbers such as 0 and 3. So one class already plays both roles, criteria and catalog entry, which makes it the natural owner of the question of whether one fits the other.

I want a matches method on the criteria bean that takes an entry bean and returns a boolean. It is the conjunction of three smaller public methods, matchesSku, matchesName and matchesShortDescription, each taking a plain string. They sit beside the getter of the type they depend on, and they are useful alone when a caller has only a name in hand and no whole entry. All three pass their criterion, type and candidate to one private helper, so the four comparisons are written once.

The other obvious route is to expose questions such as whether a type ignores case or is a partial match. That would replace the numbers with booleans but still leave each caller to combine them and do the comparing. Rejecting odd values in the setters is another option, but the present comment says that they accept any int, and the types arrive from request properties, so a new exception there could break a search that works today. I leave the setters alone.

Take criteria with the name "shirt" and nameType 0, and an entry named "Blue T-Shirt". Under the present code a caller gets the strings and the 0 back and nothing more. Under the new code matchesName returns true, because the partial comparison ignores case and finds the word at index 7. With nameType 3 the same pair gives false, since the lower-case "s" does not equal the capital one, and with 1 or 2 it gives false because the whole texts differ.

A second pair shows the whole-text types. With the SKU "ab-10" and skuType 1, the candidate "AB-10" matches and "AB-100" does not. Switching skuType to 2 makes "AB-10" fail as well, because case then counts. These two values are enough to tell the exact comparisons apart from each other and from the partial one that ignores case.

Blank criteria need a rule. A search form usually leaves most fields empty, and an empty criterion should mean that the user does not care about that field. So a null or zero-length criterion matches any candidate, including a null one, and this is decided before the type is looked at. Bean criteria with no texts set at all therefore match every entry. I do not trim, so a criterion made of spaces is an ordinary text to be compared.

The reverse case is a real criterion against an entry whose text is null, for example an entry without a short description. That must be false, since there is nothing for the criterion to be found in. Checking this in the helper also keeps the string calls below it safe. A null entry passed to matches is a different matter: it is a caller's mistake, and it fails with a NullPointerException; the method comment states that the entry must not be null.

A type outside 0 to 3 can be stored, so the helper has to say something about it. Falling back to type 0 would quietly widen the search and hide the wrong value, so a non-blank criterion with an unknown type matches nothing. The JDBC helper may treat such a value differently; that still has to be checked before anyone uses the two side by side.

I read LIKE as "contains the criterion anywhere", and I treat percent signs and underscores as ordinary characters. A database LIKE would see them as wildcards, and its case folding can differ for a few letters, so this is an in-memory answer and not a promise of identical SQL results. For ignoring case I rely on equalsIgnoreCase and regionMatches, which do not depend on the default locale. The partial search tries each start position up to the last one where the criterion still fits, so a criterion longer than the text never enters the loop.

The id and catentryType take no part in matches. Neither has a comparison type, and a silent extra condition on them would surprise a caller who reuses a populated bean as criteria. The comments need attention too: the opening one says that every field is reached only through its own getter and setter, which stops being the full story, and the one above the constants should finally say what each number means. One thing to check on rollout is serialization: if beans are exchanged or stored in serialized form without a declared serialVersionUID, new public methods change the computed default, so both sides would need the same class.

Tests should pin the four types with the "shirt" and "ab-10" pairs, including a match at the very end of the text and a criterion longer than the candidate. They should also cover null and empty criteria, a null candidate with and without a criterion, and a type of 7 with both a blank and a filled criterion. For matches itself, one entry that satisfies two texts and fails the third is needed for each of the three positions, plus a case where only the id and catentryType differ and the answer stays true.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalog entry's search data (id, sku, name, short description and catentry type)
  * together with one int per text field (skuType, nameType, shortType) that takes values from the
- * TYPE_ constants. Every field is reached only through its own getter and setter, and no setter
- * checks its value against the constants.
+ * TYPE_ constants. Each field has its own getter and setter, and no setter checks its value
+ * against the constants. A bean can also serve as search criteria: matches compares the three text
+ * fields of another bean with its own, each in the way its type field asks for.
  */
 package com.ibm.commerce.marketingcenter.search.helpers;
 
@@ -17,8 +18,12 @@
   private String catentryType = null;
   
   /**
+   * How a text is compared with its criterion: 0 and 3 look for the criterion anywhere in the
+   * text, 1 and 2 compare the whole text; 0 and 1 ignore case, 2 and 3 respect it.
+   *
    * The three type fields start at 0, TYPE_LIKE_IGNORE_CASE. setSkuType, setNameType and
-   * setShortType accept any int, including values outside 0 to 3.
+   * setShortType accept any int, including values outside 0 to 3. With such a value a criterion
+   * that is not blank matches no text.
    */
   public final static int TYPE_LIKE_IGNORE_CASE = 0;
   public final static int TYPE_IGNORE_CASE = 1;
@@ -63,6 +68,52 @@
     setCatentryType(catentryTypeParm);
   }
 
+  /**
+   * Uses this bean as search criteria and tells whether the sku, name and short description of the
+   * given entry all satisfy them. The id and catentryType of both beans are ignored. The entry
+   * must not be null.
+   */
+  public boolean matches(SearchProductDataBean entry) {
+    return matchesSku(entry.getSku())
+      && matchesName(entry.getName())
+      && matchesShortDescription(entry.getShortDescription());
+  }
+
+  /**
+   * A null or empty criterion matches everything, a null text included. Wildcard characters in the
+   * criterion have no special meaning.
+   */
+  private static boolean matchesText(String criterion, int type, String text) {
+    if (criterion == null || criterion.length() == 0) {
+      return true;
+    }
+    if (text == null) {
+      return false;
+    }
+    switch (type) {
+      case TYPE_LIKE_IGNORE_CASE:
+        return containsIgnoreCase(text, criterion);
+      case TYPE_IGNORE_CASE:
+        return text.equalsIgnoreCase(criterion);
+      case TYPE_CASE_SENSITIVE:
+        return text.equals(criterion);
+      case TYPE_LIKE_CASE_SENSITIVE:
+        return text.indexOf(criterion) >= 0;
+      default:
+        return false;
+    }
+  }
+
+  private static boolean containsIgnoreCase(String text, String criterion) {
+    int lastStart = text.length() - criterion.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (text.regionMatches(true, start, criterion, 0, criterion.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getCatentryType() {
     return this.catentryType;
   }
@@ -79,6 +130,13 @@
     return this.nameType;
   }
 
+  /**
+   * Compares the given name with this bean's name in the way nameType asks for.
+   */
+  public boolean matchesName(String candidate) {
+    return matchesText(this.name, this.nameType, candidate);
+  }
+
   public String getShortDescription() {
     return this.shortDescription;
   }
@@ -87,6 +145,13 @@
     return this.shortType;
   }
 
+  /**
+   * Compares the given text with this bean's short description in the way shortType asks for.
+   */
+  public boolean matchesShortDescription(String candidate) {
+    return matchesText(this.shortDescription, this.shortType, candidate);
+  }
+
   public String getSku() {
     return this.sku;
   }
@@ -95,6 +160,13 @@
     return this.skuType;
   }
 
+  /**
+   * Compares the given sku with this bean's sku in the way skuType asks for.
+   */
+  public boolean matchesSku(String candidate) {
+    return matchesText(this.sku, this.skuType, candidate);
+  }
+
   public void setCatentryType(String newCatentryType) {
     this.catentryType = newCatentryType;
   }
